The metric wizard says that values typed into a step survive going back and forth, but the Glance metric lists don't work that way. The global, application, PRM application, ARM and multiuser ARM lists all share one selection screen. Visiting one list wipes the choice made in another, and each metric-name getter reports whatever was picked in the last list shown, not in its own. A user who backs up and switches Glance type can lose a selection or have the wrong list's metric recorded. Each list should keep its own selection until the screens are cleaned.

Right now the panel keeps one `SelectGlanceMetScreen`, `selectGlanceMetScrn`, and reuses it for five different steps. In `setInputScreen`, the "GlanceGlobalMetScreen", "GlanceAppMetScreen", "GlancePrmAppMetScreen", "GlanceArmedMetScreen" and "GlanceArmedMetPlusScreen" cases all call `selectGlanceMetScrn.addItems` with a different title and a different metric array. Four getters read that same object: `getGlanceMetName`, `getGlanceAppMetName`, `getGlancePrmAppMetName` and `getGlanceArmedMetName`. The javadoc above `getGlanceMetName` admits that each one returns the choice from whichever list was shown most recently.

That conflicts with the class's own promise. The class comment says each screen is built once and kept, so values survive moving back and forth until `cleanAllScreens` runs. For every other step that holds, because there is one screen object per step. The Glance metric steps are the exception: one object is refilled for each list. Its state can only reflect the last list shown.

Here is a concrete path. The user picks Global on the type screen and chooses a metric from `glanceGlobalMets`. They step back, pick Application, choose an application and then a metric from `glanceAppMets`. At that point the shared screen holds the application list and its selection. If they step back to Global again, the screen is refilled with the global list and the earlier global choice is gone. Meanwhile `getGlanceMetName` returns the application metric, or whatever the refill leaves behind, depending on what `addItems` probably does to the selection when the list changes. With a separate screen per list, the global screen still holds the global choice on return. `getGlanceMetName` returns only that, and `getGlanceAppMetName` returns only the application choice.

The fix is to give each Glance metric list its own `SelectGlanceMetScreen`: one each for global, application, PRM application, ARM, and multiuser ARM metrics. They are built in the constructor next to the other screens, each case in `setInputScreen` fills its own screen, and each getter reads the screen whose name it carries. This matches how the rest of the file already works, so the persistence promise now holds for every step. The titles, arrays, `nextButton`, `errReport` and `parent` passed to `addItems` stay exactly as they are per case. Only the receiver changes.

I considered keeping the single screen and storing the last selection per list in this panel. That would require knowing how to read and restore a selection in `SelectGlanceMetScreen`, which this file never does. It would also duplicate state the screen already holds. Separate instances use only the constructor, `addItems`, `getMetricName` and `clean`, all of which the file already calls in the same way.

`getGlanceArmedMetName` is the one getter that needs care. There is a single getter but two ARM lists: "GlancePlus ARM  Metrics" from `glanceArmedMets` and "Multiuser GlancePlus ARM Metrics" from `glanceArmedSumMets`. Today it returns whichever of those was shown last, because both share the one screen. The caller checks `getGlanceArmedUserType()` against "glanceArmedSingleUser", so the two lists probably correspond to the single-user and multiuser paths. I would rather not hard-wire that mapping from an inference.

So I keep a reference, `lastArmedMetScrn`, that each of the two ARM cases sets to its own screen before filling it. The getter reads through that reference. Between the two ARM lists, it keeps today's "most recent ARM list" behaviour. It no longer returns a global, application or PRM choice just because one of those lists was visited after an ARM list. The reference starts at the single-user ARM screen and `cleanAllScreens` resets it there. A getter called before either ARM list is shown therefore reads a cleaned screen, never null.

`cleanAllScreens` currently cleans the one shared screen, so it has to clean all five new ones, plus reset the ARM reference. Missing any of them would let a stale choice from a previous metric leak into the next one, which is exactly what that method exists to prevent. Its doc already says every screen is reset, including ones never shown, and that stays true.

Two comments become false and need rewriting. One is the javadoc on `getGlanceMetName` about the shared screen. The other is the comment in the "GlanceGlobalMetScreen" case saying the same selection screen is refilled for each type. I also give the ARM getter a short comment explaining which screen it reads.

Callers see no signature change. Every getter keeps its name and `String` return type, and `setInputScreen` accepts the same screen names and arguments. The behaviour change a caller can notice is intended: each metric-name getter now answers for its own list. Along a straight path through the wizard, where only one Glance list is visited, the getter for that list returns the same value as before. The results differ only when the user has moved between lists.

There are a few edge cases. A screen name that was never shown returns whatever a freshly constructed or cleaned `SelectGlanceMetScreen` reports, just as the shared screen did before any list was shown. `SelectGlanceMetScreen.addItems` probably wires itself to the `nextButton` it receives. Since each instance is only filled when its own step is displayed, the number of `addItems` calls per visit is unchanged. The unused `glancePrmGroups` field has nothing to do with this and stays.

A test should cover four things. First, select a metric in the global list, show the application list and select a different metric, then show the global list again. `getGlanceMetName` should return the global choice and `getGlanceAppMetName` the application choice. Second, after showing only the multiuser ARM list, `getGlanceArmedMetName` should return that list's choice. After showing a global list afterwards, it should still return the ARM choice. Third, after `cleanAllScreens`, every metric-name getter should return the cleaned value. Fourth, `getGlanceArmedMetName` should read the single-user ARM screen again.

@@ -58,7 +58,17 @@
   private SelectMetricScreen selectMetScrn;
   private NameSourceScreen nameSrcScrn;
   private GlanceTypeScreen glanceTypeScrn;
-  private SelectGlanceMetScreen selectGlanceMetScrn;
+  /**
+   * Each Glance metric list has its own selection screen, so a choice made in one list is neither
+   * overwritten by nor reported as the choice of another.
+   */
+  private SelectGlanceMetScreen glanceGlobalMetScrn;
+  private SelectGlanceMetScreen glanceAppMetScrn;
+  private SelectGlanceMetScreen glancePrmAppMetScrn;
+  private SelectGlanceMetScreen glanceArmedMetScrn;
+  private SelectGlanceMetScreen glanceArmedPlusMetScrn;
+  // Whichever of the two ARM metric screens was shown last; getGlanceArmedMetName reads it.
+  private SelectGlanceMetScreen lastArmedMetScrn;
   private SelectGlanceAppScreen selectGlanceAppScrn;
   private SelectGlancePrmScreen selectGlancePrmScrn;
   private GlanceArmedAppScreen glanceArmedAppScrn;
@@ -88,7 +98,12 @@
     selectMetScrn = new SelectMetricScreen();
     nameSrcScrn = new NameSourceScreen();
     glanceTypeScrn = new GlanceTypeScreen();
-    selectGlanceMetScrn = new SelectGlanceMetScreen();
+    glanceGlobalMetScrn = new SelectGlanceMetScreen();
+    glanceAppMetScrn = new SelectGlanceMetScreen();
+    glancePrmAppMetScrn = new SelectGlanceMetScreen();
+    glanceArmedMetScrn = new SelectGlanceMetScreen();
+    glanceArmedPlusMetScrn = new SelectGlanceMetScreen();
+    lastArmedMetScrn = glanceArmedMetScrn;
     selectGlanceAppScrn = new SelectGlanceAppScreen();
     selectGlancePrmScrn = new SelectGlancePrmScreen();
     glanceArmedAppScrn = new GlanceArmedAppScreen();
@@ -110,7 +125,12 @@
     selectMetScrn.clean();
     nameSrcScrn.clean();
     glanceTypeScrn.clean();
-    selectGlanceMetScrn.clean();
+    glanceGlobalMetScrn.clean();
+    glanceAppMetScrn.clean();
+    glancePrmAppMetScrn.clean();
+    glanceArmedMetScrn.clean();
+    glanceArmedPlusMetScrn.clean();
+    lastArmedMetScrn = glanceArmedMetScrn;
     selectGlanceAppScrn.clean();
     selectGlancePrmScrn.clean();
     glanceArmedAppScrn.clean();
@@ -149,12 +169,11 @@
   } // end getGlanceType
 
   /**
-   * This getter and the app, PRM and ARM metric getters below all read the one shared selection
-   * screen. Each returns the choice from whichever list was shown most recently, not one tied to
-   * its own name.
+   * This getter and the app, PRM and ARM metric getters below each read the selection screen of
+   * their own Glance metric list, so a choice made in another list never shows up here.
    */
   public String getGlanceMetName() {
-    return selectGlanceMetScrn.getMetricName();
+    return glanceGlobalMetScrn.getMetricName();
   } // end getGlanceMetName()
 
   public String getGlanceAppName() {
@@ -162,7 +181,7 @@
   } // end getGlanceAppName()
 
   public String getGlanceAppMetName() {
-    return selectGlanceMetScrn.getMetricName();
+    return glanceAppMetScrn.getMetricName();
   } // end getGlanceAppMetName
 
   public String getGlancePrmName() {
@@ -170,7 +189,7 @@
   } // end getGlancePrmName
 
   public String getGlancePrmAppMetName() {
-    return selectGlanceMetScrn.getMetricName();
+    return glancePrmAppMetScrn.getMetricName();
   } // end getGlancePrmAppMetName
 
   public String getGlanceArmedAppName() {
@@ -189,8 +208,9 @@
     return glanceArmedUserScrn.getUserName();
   } // end getGlanceArmedUserName
 
+  // Reads whichever ARM metric list (single or multiuser) was shown last.
   public String getGlanceArmedMetName() {
-    return selectGlanceMetScrn.getMetricName();
+    return lastArmedMetScrn.getMetricName();
   } // end getGlanceArmedMetName
 
   public String getOraHome() {
@@ -274,9 +294,9 @@
       glanceTypeScrn.addItems(this);
     }
     else if (screenName.equals("GlanceGlobalMetScreen")) {
-      // The same selection screen is refilled with a different title and list for each Glance
-      // metric type.
-      selectGlanceMetScrn.addItems(this,"GlancePlus Global Metrics", 
+      // Each Glance metric type has its own selection screen, so returning to a list finds the
+      // choice made there earlier.
+      glanceGlobalMetScrn.addItems(this,"GlancePlus Global Metrics", 
                                    glanceGlobalMets,nextButton,errReport,
                                    parent);
     }
@@ -284,7 +304,7 @@
       selectGlanceAppScrn.addItems(this,glanceApps);
     }
     else if (screenName.equals("GlanceAppMetScreen")) {
-      selectGlanceMetScrn.addItems(this,"GlancePlus Application Metrics",
+      glanceAppMetScrn.addItems(this,"GlancePlus Application Metrics",
                                    glanceAppMets,nextButton,errReport,
                                    parent);
     }
@@ -294,7 +314,7 @@
       selectGlancePrmScrn.addItems(this,fssWlNames);
     }
     else if (screenName.equals("GlancePrmAppMetScreen")) {
-      selectGlanceMetScrn.addItems(this,
+      glancePrmAppMetScrn.addItems(this,
                                    "GlancePlus PRM-specific Application Metrics",
                                    glancePrmAppMets,nextButton,errReport,
                                    parent);
@@ -306,12 +326,14 @@
        glanceArmedUserScrn.addItems(this);
     }
     else if (screenName.equals("GlanceArmedMetScreen")) {
-      selectGlanceMetScrn.addItems(this,"GlancePlus ARM  Metrics",
+      lastArmedMetScrn = glanceArmedMetScrn;
+      glanceArmedMetScrn.addItems(this,"GlancePlus ARM  Metrics",
                                    glanceArmedMets,nextButton,errReport,
                                    parent);
     }
     else if (screenName.equals("GlanceArmedMetPlusScreen")) {
-      selectGlanceMetScrn.addItems(this,"Multiuser GlancePlus ARM Metrics",
+      lastArmedMetScrn = glanceArmedPlusMetScrn;
+      glanceArmedPlusMetScrn.addItems(this,"Multiuser GlancePlus ARM Metrics",
                                    glanceArmedSumMets,nextButton,errReport,
                                    parent);
     }
